When a matching source path is found, createLoader spells out the same six-argument constructor call once per ad type, nine times in all. The repetition hides the only thing that differs, the class chosen, and any change to what loaders receive must be made in every branch. Pass the arguments in a single place, with each ad type still giving the same loader and unmatched types still giving none.

Inside the path check, the switch on type has nine cases, and each one assigns loader from a constructor call with context, bannerAd, config, listener, requestState and adUnitId. The argument list never varies; only the class name does. So the switch does two jobs at once: it picks a class, and it repeats how a loader is built. If the loaders ever need another argument, or a different order, nine lines have to change together. Because listener, requestState and the rest sit at the end of long lines, one branch that differs would be easy to miss in review.

I want the switch to do only the picking. Each case can yield a constructor reference, and one call after the switch can supply the arguments. That needs a type for the reference, and I would rather not assume a ready-made functional interface with six parameters, so a small private interface, LoaderConstructor, with a single create method fits. Its parameter types match those of createLoader, so each reference should resolve to the same constructor that the direct call picks today. Keeping it private means nothing outside the class can come to depend on it.

A lookup table from integer to constructor is the other obvious route. I prefer the switch because it already states the mapping plainly, the comment above it describes types that match no case, and a table would add boxing and static setup for nine fixed entries. Reflection over class objects would be worse, since it gives up compile-time checking of the constructors and brings in new exceptions.

Take type 1. Today the switch runs new RewardVideoAdWrapper with the six values and stores the result in loader. Afterwards it stores RewardVideoAdWrapper::new in constructor, and the call below the switch builds the same class with the same six values in the same order. Take type 6. Today no case matches and loader is not assigned. Afterwards constructor stays null, the check skips the call, and loader is again not assigned. A null config gives type -1 and goes the same way. The null check is essential, because without it every unmatched type would throw instead of giving no loader. Only the selected constructor runs, exactly once, and anything it throws still reaches the caller.

The signature of createLoader stays as it is, so AdLoaderFactory6, which passes its six values and keeps the result as an AdLoader, needs no change. Constructor references need Java 8 source level, which the build probably has but which I should check. A test should pin the class returned for each of 1, 2, 3, 4, 5, 7, 9, 10 and 11 under a matching path, and null for 6, 8, 12 and a null config. If the loaders can be inspected, it is also worth asserting that the arguments arrive in order, since that now rests on one line.

@@ -12,6 +12,13 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory {
+    // The constructor shape that all loader classes share, so that createLoader can pick a class
+    // first and pass the arguments in one place.
+    private interface LoaderConstructor {
+        AdLoader create(Context context, ContentLoader bannerAd, PositionConfigBean.PositionConfigItem config,
+                        AdEventListener2 listener, AdRequestState requestState, String adUnitId);
+    }
+
     public static AdLoader createLoader(Context context, final ContentLoader bannerAd, PositionConfigBean.PositionConfigItem config,
                                         final AdEventListener2 listener,
                                         final AdRequestState requestState, final String adUnitId) {
@@ -23,45 +30,49 @@
         int type = config != null ? config.getAdType() : -1;
         // 仅处理匹配的来源路径，按广告类型创建对应的加载器
         if (path.equals(StringDecoder.decode(new byte[] {},new byte[] {}))) {
+                LoaderConstructor constructor = null;
                 // Types 6, 8, -1 and any value above 11 match no case, leave loader null and
                 // return null. For example, getAdType() 4 gives a KsFullScreenVideoAdapter.
                 switch (type) {
                     case 1:
-                        loader = new RewardVideoAdWrapper(context, bannerAd, config, listener, requestState, adUnitId);
+                        constructor = RewardVideoAdWrapper::new;
                         break;
 
                     case 2:
-                        loader = new NativeAdLoader2(context, bannerAd, config, listener, requestState, adUnitId);
+                        constructor = NativeAdLoader2::new;
                         break;
 
                     case 3:
-                        loader = new FullScreenVideoAdWrapper(context, bannerAd, config, listener, requestState, adUnitId);
+                        constructor = FullScreenVideoAdWrapper::new;
                         break;
 
                     case 4:
-                        loader = new KsFullScreenVideoAdapter(context, bannerAd, config, listener, requestState, adUnitId);
+                        constructor = KsFullScreenVideoAdapter::new;
                         break;
 
                     case 5:
-                        loader = new KsFeedAdPresenter(context, bannerAd, config, listener, requestState, adUnitId);
+                        constructor = KsFeedAdPresenter::new;
                         break;
 
                     case 7:
-                        loader = new InteractionAdLoader(context, bannerAd, config, listener, requestState, adUnitId);
+                        constructor = InteractionAdLoader::new;
                         break;
 
                     case 9:
-                        loader = new KsInterstitialAdapter(context, bannerAd, config, listener, requestState, adUnitId);
+                        constructor = KsInterstitialAdapter::new;
                         break;
 
                     case 10:
-                        loader = new KsSplashAdLoader(context, bannerAd, config, listener, requestState, adUnitId);
+                        constructor = KsSplashAdLoader::new;
                         break;
 
                     case 11:
-                        loader = new KsDrawAdPresenter(context, bannerAd, config, listener, requestState, adUnitId);
+                        constructor = KsDrawAdPresenter::new;
                         break;
 
+                }
+                if (constructor != null) {
+                    loader = constructor.create(context, bannerAd, config, listener, requestState, adUnitId);
                 }
         }
         long methodEndTime=System.currentTimeMillis();
